The renderer that fills the area between a line and its bounding set has three weaknesses. While the chart animates vertically, the curve is scaled by the animation phase but the straight joins at both ends are not, so the filled shape shows two spikes. A set whose fill formatter is not an EmptyFillFormatter, or carries no bounding set or an empty one, crashes drawing instead of being filled normally. A missing end entry leaves the path half-built. The fill should stay a clean closed shape throughout the animation, and sets without a usable bounding set should get the regular fill.

The override of q first checks that the data set has a visible range, then casts the set's fill formatter straight to EmptyFillFormatter and casts its getDataSet() result to l7.l_2. After recomputing the bounds against that bounding set, it draws a straight line to the bounding set's last visible entry. It walks the entries backwards with cubicTo, draws a straight line to the first visible entry and closes the path. Then it transforms spline and fills it with the drawable, or through m.

The animation problem comes from how phaseY is applied. Every cubicTo scales its control points and end point by phaseY, but both lineTo calls use the raw c() of the entry. Take phaseY 0.5 with a last visible entry at (10, 8) and a first visible entry at (2, 6). Today the join runs to (10, 8), the curve that follows is drawn at half height and ends at (2, 3), and the closing line then jumps back up to (2, 6). The shape gets a spike at each end until the animation finishes. With both joins scaled, the join goes to (10, 4) and the closing line to (2, 3), which is where the curve already ends. At phaseY 1 the points are the same as today.

The crash comes from the unconditional casts. Any set whose formatter is something else throws a ClassCastException on the first frame. If the EmptyFillFormatter carries no set, null reaches this.g.a(this.i, line) before line.s() is ever called. I want a small private helper that checks the formatter with instanceof and checks the carried object against l7.l_2. It also requires at least one entry through a0(), and it returns null otherwise. I assign getDataSet() to an Object first, so the check works whatever that method is declared to return. When the helper gives null, q takes the same route it already takes for an empty range and delegates to super.q with the untouched bounds. Those sets then get the ordinary fill.

This check has to happen before this.g.a(this.i, line) runs, and that matters. Once the bounds are recomputed against the bounding set, g.a and g.c describe the bounding set's entries. A fallback to super.q after that point would probably read dataSet's entries with the wrong indices. So every decision that can lead to super.q comes before the recompute. The existing comment about g.a and g.c being read after the recompute stays true.

The half-built path is a smaller issue. Today lineTo to the last entry is appended first, and only afterwards does the code check currentPoint for null and return. The return skips the fill but leaves an extra segment in the path. I read both end entries first and return before anything is appended if either is missing. This keeps today's outcome of no fill for that frame without leaving stray geometry.

While reading the ends, I clamp lastIndex once against maxIndex. Today lastEntry is read at the raw lastIndex and currentPoint at Math.min(lastIndex, maxIndex). They are the same entry whenever the bounds fit the bounding set, which the recompute should probably guarantee. Clamping the index itself makes that true by construction. It also keeps the loop from starting past the end, so currentPoint can simply start as lastEntry. The comment about neighbours being clamped to the last index or to 0 still describes the code.

The trace is currently appended to the field o, while the path that gets transformed with trans.f and then filled is the spline parameter. These are probably the same object. Still, building the shape on spline ties the traced outline to exactly the path that is filled, and it changes nothing if they are the same. So cubicTo, the two joins and close all go to spline. I considered pulling the whole backward walk into its own method, but the loop is short and tied to the local indices. A separate method would mostly pass values around, so only the bounding-set lookup gets a helper. The class comment gains a sentence on the phase scaling and on the fallback, so it keeps describing what the class does.

The public surface stays as it is. The constructor is unchanged, and code that builds the renderer from a chart, its animator and its view port handler keeps working. q keeps its signature. The drawable or m branch at the end is untouched, and sets with a proper EmptyFillFormatter render as before once the animation has finished.

A test should pin down three things. With phaseY 0.5, the first and last points of the traced outline should sit at half the entries' y values, matching the curve ends. A set with a formatter other than EmptyFillFormatter, or one whose bounding set has no entries, should reach the regular fill instead of throwing. A bounding set whose visible range is a single entry should still yield a closed path through that entry, since the loop then runs zero times and only the two joins and close are appended.

@@ -1,8 +1,9 @@
 /*
  * Fills the area between a data set and a second bounding set by walking the bounding set's curve
  * backwards. The bounding set comes from the set's EmptyFillFormatter. Its visible range is
- * recomputed, cubic segments are appended from right to left, and the closed shape is transformed
- * and then filled with the set's drawable, or through m when there is none.
+ * recomputed, cubic segments are appended from right to left with every y scaled by the animation
+ * phase, and the closed shape is transformed and then filled with the set's drawable, or through m
+ * when there is none. Sets whose formatter carries no bounding set with entries get the regular fill.
  */
 package app.marker;
 
@@ -22,13 +23,14 @@
     // from the last visible entry to the first one.
     @Override
     protected void q(Canvas c, p7.e_2 dataSet, Path spline, t7.f_2 trans, s7.c_2.a_2 bounds) {
-        if (this.g.c < 1) {
+        // The fill formatter carries the data set whose curve bounds the fill. This is decided
+        // before the bounds are recomputed, so the fallback still sees dataSet's bounds.
+        l7.l_2 line = boundingSet(dataSet);
+        if (this.g.c < 1 || line == null) {
             super.q(c, dataSet, spline, trans, bounds);
             return;
         }
 
-        // The fill formatter carries the data set whose curve bounds the fill
-        l7.l_2 line = (l7.l_2) ((EmptyFillFormatter) dataSet.e()).getDataSet();
         float phaseY = this.b.b();
         // The bounds are recomputed against the bounding set before g.a and g.c are read, so the
         // indices below refer to its entries, not to dataSet's.
@@ -36,18 +38,19 @@
         float intensity = line.s();
 
         int firstIndex = this.g.a;
-        int lastIndex = this.g.c + firstIndex;
         int maxIndex = line.a0() - 1;
+        int lastIndex = Math.min(this.g.c + firstIndex, maxIndex);
 
         l7.j_2 firstEntry = line.z(firstIndex);
         l7.j_2 lastEntry = line.z(lastIndex);
-        o.lineTo(lastEntry.f(), lastEntry.c());
+        // Nothing is appended unless both ends exist, so the path is never left half-built
+        if (firstEntry == null || lastEntry == null) return;
+        spline.lineTo(lastEntry.f(), lastEntry.c() * phaseY);
 
         // Neighbours beyond either end are clamped to the last index or to 0, so the end segments
         // reuse an end point as their outer neighbour.
         l7.j_2 additionalPointOne = line.z(Math.min(lastIndex + 1, maxIndex));
-        l7.j_2 currentPoint = line.z(Math.min(lastIndex, maxIndex));
-        if (currentPoint == null) return;
+        l7.j_2 currentPoint = lastEntry;
 
         for (int j = lastIndex - 1; j >= firstIndex; j--) {
             l7.j_2 previousPoint = line.z(j);
@@ -60,12 +63,13 @@
             float lastX = previousPoint.f() - (additionalPointTwo.f() - currentPoint.f()) * intensity;
             float lastY = previousPoint.c() - (additionalPointTwo.c() - currentPoint.c()) * intensity;
 
-            o.cubicTo(firstX, firstY * phaseY, lastX, lastY * phaseY, previousPoint.f(), previousPoint.c() * phaseY);
+            spline.cubicTo(firstX, firstY * phaseY, lastX, lastY * phaseY, previousPoint.f(), previousPoint.c() * phaseY);
             additionalPointOne = currentPoint;
             currentPoint = previousPoint;
         }
-        o.lineTo(firstEntry.f(), firstEntry.c());
-        o.close();
+        // The closing join is scaled like the curve, so it meets the curve's end while animating
+        spline.lineTo(firstEntry.f(), firstEntry.c() * phaseY);
+        spline.close();
         trans.f(spline);
         Drawable drawable = dataSet.v();
         if (drawable != null) {
@@ -75,4 +79,14 @@
         }
 
     }
+
+    // Returns the data set that bounds the fill, or null when the set's fill formatter does not
+    // carry one with entries, in which case the regular fill down to the fill line is drawn.
+    private static l7.l_2 boundingSet(p7.e_2 dataSet) {
+        if (!(dataSet.e() instanceof EmptyFillFormatter)) return null;
+        Object bounding = ((EmptyFillFormatter) dataSet.e()).getDataSet();
+        if (!(bounding instanceof l7.l_2)) return null;
+        l7.l_2 line = (l7.l_2) bounding;
+        return line.a0() > 0 ? line : null;
+    }
 }
